Avatars are cut into circles with the round-crop helper, but the result has no edge of its own. On light or busy backgrounds the circle blends into its surroundings, and any screen that wants a coloured ring has to draw a second pass over the bitmap by hand, repeating the crop geometry. The helper should be able to draw an optional border of a given width and colour just inside the circle's edge. Existing calls must keep giving exactly the same borderless result. A border wider than the circle can hold should simply fill it rather than fail.

Today `roundBitmap(Bitmap)` takes the shorter edge of the source as the side of a square output. It copies the centred square of the source into that output through a `PorterDuff.Mode.SRC_IN` paint, after first drawing an opaque rounded rectangle whose corner radius is half the side. The pixels outside the circle stay transparent. That is all it offers: the caller gets a bare disc. Nothing in the method can outline the circle. A caller wanting a ring would have to wrap the returned bitmap in a new canvas and work out the centre and radius again from the bitmap size. This duplicates geometry that the method already computes as `dstWidth` and `dstHeight`.

I want an overload, `roundBitmap(Bitmap bitmap, int borderWidth, int borderColor)`, that does the same crop and can then stroke a ring. The existing one-argument method becomes a one-line delegation with a width of 0 and a colour of 0. Its behaviour is therefore defined by the new code, and a width of 0 must mean no ring at all. Keeping the old signature matters, because other code probably calls it without arguments. Adding parameters only through an overload keeps those calls compiling and producing identical pixels.

I considered handing the caller a `Paint` to configure, or reusing `drawRoundRect` with a stroke style. A width and an ARGB colour are the two things a border needs, they are plain ints, and they match how the rest of this class takes pixel sizes. `drawCircle` with the centre at half the side says directly what is meant, where a rounded rectangle would only be standing in for a circle. I also use a fresh `Paint` for the ring rather than the existing `paint`. The existing paint still carries the `SRC_IN` xfermode, so a ring drawn with it would depend on the destination alpha. A new paint uses ordinary source-over drawing, so the ring lands on top of the cropped image with its own colour and alpha. A half-transparent border colour then blends with the avatar beneath it, which is the natural reading.

A stroke is centred on its path. If I drew the circle at the full radius, half the ring would fall outside the disc, over the transparent corners or past the bitmap's edge. So the radius of the path is `(dstWidth - stroke) / 2`, which puts the outer edge of the ring exactly on the edge of the disc and its inner edge one stroke width further in. The ring is drawn only when the effective stroke is greater than zero.

For edge cases, a negative `borderWidth` is treated as 0 through `Math.max`, so it quietly means no border rather than an odd stroke. A width larger than half the side is capped at `dstWidth / 2` through `Math.min`. At that cap the path radius is a quarter of the side, and the stroke covers everything from the centre to the edge: the result is a solid disc of the border colour, not an inverted or overflowing shape. Because `dstWidth` is a float, `Math.min` picks the float overload and the stroke stays a float, which `setStrokeWidth` expects.

For an example, take a 200x100 source. Under the present lines, `roundBitmap(bmp)` gives a 100x100 output holding source columns 50 to 150 clipped to a circle, with transparent corners. Under the new lines the same call goes through `roundBitmap(bmp, 0, 0)`. The stroke is 0, no ring is drawn, and the output is the same 100x100 disc. With `roundBitmap(bmp, 4, 0xffffffff)`, the crop is identical. Then a white ring is stroked around the centre (50, 50) with a path radius of 48, covering radii 46 to 50, so it sits just inside the disc's edge. With a width of 80, the stroke is capped at 50, the path radius becomes 25, and the whole disc turns white.

Nothing else in the method moves. The crop rectangles, the clearing with `drawARGB`, the opaque rounded rectangle and the `SRC_IN` draw all stay as they are. The existing comments remain true. The new comments explain the cap and the half-stroke inset, since both would otherwise look like arbitrary arithmetic.

A test should pin down that the one-argument form and a zero or negative width give pixel-identical output. It should check that a pixel at radius 48 of a 100x100 output with a 4-pixel border has the border colour, while the centre keeps the source colour. It should also check that the corners stay fully transparent with a border, and that an oversized width yields a disc filled entirely with the border colour.

@@ -69,6 +69,19 @@
 	 * 将位图裁剪为居中的圆形
 	 */
 	public static final Bitmap roundBitmap(Bitmap bitmap) {
+		return roundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 将位图裁剪为居中的圆形，并沿圆周内侧描一圈边框
+	 * 
+	 * @param borderWidth
+	 *            边框宽度，单位像素，不大于0时不描边，超过半径时按半径计算
+	 * @param borderColor
+	 *            边框颜色，ARGB
+	 */
+	public static final Bitmap roundBitmap(Bitmap bitmap, int borderWidth,
+			int borderColor) {
 		final float dstWidth;
 		final float dstHeight;
 		final float src_left;
@@ -95,6 +108,9 @@
 			dstWidth = outputWidth;
 			dstHeight = outputWidth;
 		}
+		// A negative width means no border, and a border wider than the radius would only cover
+		// the whole circle, so it is capped at half the side.
+		final float stroke = Math.min(Math.max(borderWidth, 0), dstWidth / 2);
 		final Bitmap output = Bitmap.createBitmap((int) dstWidth,
 				(int) dstHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
@@ -117,6 +133,19 @@
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		if (stroke > 0) {
+			// A fresh paint draws the ring over the image with the default mode. The stroke is
+			// centred on its path, so the radius is reduced by half the stroke to keep the whole
+			// ring inside the circle.
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(dstWidth / 2, dstHeight / 2,
+					(dstWidth - stroke) / 2, borderPaint);
+		}
 
 		return output;
 	}
